The personal head has several views that a screen reacts to when tapped: card recharge, copy, go invite, logout, lottery sign, score exchange, the user info area and the avatar. Today this file only hands out the views, so every Activity and Fragment that shows the head has to attach its own click listener to each one. Let a screen name the head actions it cares about and receive their clicks in a single callback that says which action was tapped. It should work from both an Activity and a Fragment, and views that were not asked for must stay untouched.

The file turns view ids into typed extension properties and stops there. The header comment describes the scheme: a private inline getter on b_2 passes the receiver, the id and the class literal to p, and the public Activity and Fragment properties cast to b_2 and read that getter. What a screen gets is a typed view, such as a TextView, a ConstraintLayout or an ImageView, and everything after that, including clicks, is left to the screen.

For a head that consists largely of tappable entries, that leaves repeated work. A screen that handles logout reads tvLogoutTip and sets a listener, then does the same for the avatar through ivAvatarIcon, and so on for each entry. The Activity and Fragment properties are separate declarations with no common public receiver, so a helper written against one of them does not serve the other. The getters they share are private to this file, which makes this file the natural place for a shared click entry point.

I want a screen to call one function, name the actions it handles, and get a callback with the action that was tapped. The action needs a type of its own, and an enum, PersonalHeadAction, fits because the set of tappable spots is fixed by the layout. It has eight values: CARD_RECHARGE, COPY, GO_INVITE, LOGOUT, LOTTERY_SIGN, SCORE_EXCHANGE, USER_INFO and AVATAR. A screen can then use a when over the enum instead of comparing R.id values.

The simplest alternative is to accept one View.OnClickListener and attach it everywhere. That removes the repeated listener setup, but each screen would still have to look at the id of the clicked view to find out what happened. The ids would leak back into the callers, although hiding them behind properties is the whole point of this file. Passing the enum value keeps the ids where they already are.

Another alternative is to store the id inside each enum value and call p with View::class.java. It would be shorter, but every one of those ids would then stand in two places, once in the getter and once in the enum. It would also drop the widget class that the getter passes to p. I prefer to go through the existing b_2 getters, so that an action and its property always use the same lookup.

The mapping from action to view is a when expression in a private function on b_2, with a View result. I leave out an else branch deliberately. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a ninth action cannot be added without choosing its view. With an else branch, a forgotten value would only show up at runtime.

The public functions take the actions as a vararg and the callback last, which allows a trailing lambda. I considered making all actions the default, but setOnClickListener also makes a view clickable. The user info area is a container, and the avatar probably lies inside it, so binding everything unasked could change which view takes a tap. With an explicit list, a screen gets exactly what it names, and a call without actions binds nothing. A screen that does want all of them can spread PersonalHeadAction.values().

Take an Activity that implements b_2 and handles LOGOUT and AVATAR. Under the present code it reads tvLogoutTip, which resolves to R.id.tv_logout_tip, sets a listener, and then repeats this for ivAvatarIcon. Under the new code it calls setPersonalHeadActionListener(PersonalHeadAction.LOGOUT, PersonalHeadAction.AVATAR) with one lambda. The loop runs twice and attaches a listener to each of those two views. A tap on the logout text then calls the lambda with LOGOUT, and a tap on the avatar calls it with AVATAR.

Now take a Fragment that asks for USER_INFO only. The when reads cslUserInfo and no other getter, so the loop touches a single view. If that screen has already set its own listener on the logout text, the listener stays in place, because nothing in the call reaches tvLogoutTip. This also helps a screen whose layout lacks one of the entries: as long as it does not name that action, no lookup for the missing view takes place.

A view holds only one click listener, and the new function follows that rule. Calling it again for the same action replaces the earlier callback for that action and leaves the others alone. Setting a listener directly through a property such as tvLogoutTip afterwards replaces the callback too. Naming an action twice in one call just sets an equivalent listener twice, so a tap is still reported once. I state the replacement rule in the KDoc, because a caller would otherwise have to guess it.

Failure behaviour stays in line with the properties. The receiver is cast to b_2 exactly as the properties cast it, so an Activity or Fragment that does not implement b_2 fails with a ClassCastException, even when the list of actions is empty. If a lookup throws partway through the list, the actions before it are already bound. I accept that, since a missing view is a layout mistake and not a state that a screen should recover from.

Timing matters as well. The views are looked up when the function is called, not when a tap arrives, so the head has to be in place by then. For a Fragment that probably means calling it from onViewCreated or later, and calling it again when the view is recreated, because the listeners belong to the old view objects. What p does when it is called too early still has to be checked. The KDoc therefore asks for the call to come after the layout is set.

The callback only reports. COPY does not touch the clipboard and LOGOUT does not end a session, because both need state that this file has no business holding. The comments on tvLogoutTip, cslUserInfo and ivAvatarIcon should mention the action behind each view, as those three are the least obvious from their names or types. The header comment also needs a few sentences, since it presents the file as properties only. The existing properties keep their names, types and getters, so code that reads them behaves as before.

A test should use a host that implements b_2 and shows the head, once as an Activity and once as a Fragment. It should bind all eight actions, perform a click on each view, and check that the callback receives the matching value exactly once. That catches a swapped branch in the when, which the compiler cannot notice. A second case should bind LOGOUT alone and check that a listener set beforehand on the avatar still fires, and a third should bind LOGOUT twice and check that only the later callback runs.

@@ -3,6 +3,9 @@
  * expected widget class. For every view, a private inline getter on b_2 passes the receiver, the
  * id and the class literal to p. The public Activity and Fragment properties cast their receiver
  * to b_2 and then read that getter. Nothing is stored here, so every property read calls p again.
+ *
+ * setPersonalHeadActionListener builds on the same getters. It reports clicks on the head's action
+ * views to one callback as PersonalHeadAction values, for an Activity as well as for a Fragment.
  */
 package personal.head
 
@@ -19,6 +22,36 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.kanyun.kace.b_2
 
+/**
+ * The spots of the personal head that can report a click. Each value stands for exactly one view
+ * of this file. A value only says what was tapped; carrying out the action is up to the caller.
+ */
+enum class PersonalHeadAction {
+    /** 卡充值, a click on tvCardRecharge. */
+    CARD_RECHARGE,
+
+    /** 复制, a click on tvCopy. */
+    COPY,
+
+    /** 去邀请, a click on tvGoInvite. */
+    GO_INVITE,
+
+    /** 退出登录, a click on tvLogoutTip. */
+    LOGOUT,
+
+    /** A click on tvLotterySign. */
+    LOTTERY_SIGN,
+
+    /** A click on tvScoreExchange. */
+    SCORE_EXCHANGE,
+
+    /** A click on cslUserInfo that none of its clickable children takes. */
+    USER_INFO,
+
+    /** A click on ivAvatarIcon. */
+    AVATAR
+}
+
 //<editor-fold desc="TextView">
 // 账号邀请码
 private inline val b_2.tvAccountInvCode: TextView get() = p(this, R.id.tv_account_inv_code, TextView::class.java)
@@ -58,6 +91,10 @@
 
 // 退出登录
 private inline val b_2.tvLogoutTip: TextView get() = p(this, R.id.tv_logout_tip, TextView::class.java)
+/**
+ * The view behind PersonalHeadAction.LOGOUT. A listener set directly on it replaces the one from
+ * setPersonalHeadActionListener, and the other way round.
+ */
 val Activity.tvLogoutTip: TextView get() = (this as b_2).tvLogoutTip
 val Fragment.tvLogoutTip: TextView get() = (this as b_2).tvLogoutTip
 
@@ -101,6 +138,9 @@
 /**
  * Typed as ConstraintLayout, so callers get its layout API without casting. Its id,
  * R.id.csl_user_info, is distinct from the id of the detail container declared next.
+ *
+ * It is also the view behind PersonalHeadAction.USER_INFO. Being a container, it only gets the
+ * clicks that no clickable child has taken first.
  */
 val Activity.cslUserInfo: ConstraintLayout get() = (this as b_2).cslUserInfo
 val Fragment.cslUserInfo: ConstraintLayout get() = (this as b_2).cslUserInfo
@@ -153,7 +193,8 @@
 //<editor-fold desc="ImageView">
 private inline val b_2.ivAvatarIcon: ImageView get() = p(this, R.id.iv_avatar_icon, ImageView::class.java)
 /**
- * One of two ImageView properties in this group; each is looked up through its own id.
+ * One of two ImageView properties in this group; each is looked up through its own id. Of the
+ * two, only this one has a click action, PersonalHeadAction.AVATAR.
  */
 val Activity.ivAvatarIcon: ImageView get() = (this as b_2).ivAvatarIcon
 val Fragment.ivAvatarIcon: ImageView get() = (this as b_2).ivAvatarIcon
@@ -173,3 +214,54 @@
 val Activity.lpMerchant: LucyPan get() = (this as b_2).lpMerchant
 val Fragment.lpMerchant: LucyPan get() = (this as b_2).lpMerchant
 //</editor-fold>
+
+//<editor-fold desc="Click actions">
+/**
+ * Has no else branch on purpose: a new PersonalHeadAction does not compile until it gets a view
+ * here. Only the getter of the matching branch is read.
+ */
+private fun b_2.viewOf(action: PersonalHeadAction): View = when (action) {
+    PersonalHeadAction.CARD_RECHARGE -> tvCardRecharge
+    PersonalHeadAction.COPY -> tvCopy
+    PersonalHeadAction.GO_INVITE -> tvGoInvite
+    PersonalHeadAction.LOGOUT -> tvLogoutTip
+    PersonalHeadAction.LOTTERY_SIGN -> tvLotterySign
+    PersonalHeadAction.SCORE_EXCHANGE -> tvScoreExchange
+    PersonalHeadAction.USER_INFO -> cslUserInfo
+    PersonalHeadAction.AVATAR -> ivAvatarIcon
+}
+
+private fun b_2.bindActions(
+    actions: Array<out PersonalHeadAction>,
+    onAction: (PersonalHeadAction) -> Unit
+) {
+    for (action in actions) {
+        viewOf(action).setOnClickListener { onAction(action) }
+    }
+}
+
+/**
+ * Reports clicks on the views of the given actions to onAction. Views of actions that are not
+ * given are neither looked up nor changed, and without any action nothing is bound.
+ *
+ * The views are looked up during this call, so call it after the layout is set. A later call for
+ * the same action replaces its callback. The receiver must implement b_2, as for the properties.
+ */
+fun Activity.setPersonalHeadActionListener(
+    vararg actions: PersonalHeadAction,
+    onAction: (PersonalHeadAction) -> Unit
+) {
+    (this as b_2).bindActions(actions, onAction)
+}
+
+/**
+ * Same as the Activity version. The listeners belong to the current views, so call it again
+ * whenever the Fragment has created a new view.
+ */
+fun Fragment.setPersonalHeadActionListener(
+    vararg actions: PersonalHeadAction,
+    onAction: (PersonalHeadAction) -> Unit
+) {
+    (this as b_2).bindActions(actions, onAction)
+}
+//</editor-fold>
